The appointments table class exposes only the column part of its SQLite create script, starting at the opening parenthesis. Anyone who creates or resets the table has to glue "create table" and the table name onto it by hand. That is easy to get wrong, for example by dropping the space or forgetting to use the current table name after it has been changed at run time. Callers should be able to ask this class for complete, runnable statements to create the table (optionally only if it is missing) and to drop it (optionally only if it exists).

Right now the class holds two things. One is `tableName`, a public static but non-final string that starts as "appointments". The other is `tableCreateScript`, a final string that begins with a space and an opening parenthesis, lists the columns and ends with ");". On its own the script is not a statement. The header comment says so plainly: a caller must prepend "create table" and a name. Nothing in the class helps with that, so every place that creates the table repeats the concatenation. Resetting or upgrading the table needs a matching drop statement, and nothing here provides that either.

That arrangement has two weak spots. First, each caller has to know that the script already starts with a space, and has to remember to add one after the keyword. Second, `tableName` can be reassigned at run time. A caller that stored a finished statement early, or one that typed the name as a literal, would create or drop the wrong table. The class that owns the name and the columns is the natural place to join them. It can read `tableName` at the moment of the call, so a renamed table is honoured.

I plan to add static builders next to the existing fields. `getCreateStatement(boolean ifNotExists)` returns "create table ", optionally followed by "if not exists ", then the current `tableName`, then `tableCreateScript` unchanged. A no-argument overload keeps the plain form. `getDropStatement(boolean ifExists)` returns "drop table ", optionally "if exists ", then the name and a closing semicolon, which matches the way the create script ends. The keyword fragments become private constants, so the spacing lives in one place. A StringBuilder appends the optional clause only when it is asked for, which keeps both builders short and alike.

I considered two other approaches. One is to rewrite `tableCreateScript` into the full statement. That would break any caller that already prepends "create table name", because the result would repeat the keyword. The other is a second final constant holding the full statement. A constant would bake in "appointments" at class load and ignore later changes to `tableName`, which is exactly the trap I want to remove. Methods avoid both problems. They also leave `tableCreateScript` and `tableName` with the same names, values and modifiers, so existing code that concatenates by hand still compiles and still produces the same text.

Here is what the calls return with the default name. `getCreateStatement(true)` gives "create table if not exists appointments (_id integer primary key autoincrement, last_name text, …, apptLabel text);". The leading space in the script keeps the name and the parenthesis apart, and the trailing space in each keyword constant keeps the words apart. `getCreateStatement()` gives the same text without "if not exists ". `getDropStatement(true)` gives "drop table if exists appointments;". If some code first sets `tableName` to "appointments_archive", the next `getDropStatement(false)` yields "drop table appointments_archive;". A hand-built string cached before the change would still point at "appointments".

The optional clauses matter in practice. The Android open helper usually creates tables in onCreate and drops them in onUpgrade. During an upgrade, "if exists" prevents a failure when an older schema never had the table. "if not exists" lets a caller make sure the table is there without checking first. Both clauses are valid SQLite syntax in exactly the position these builders put them, between the keyword and the name.

There are some edge cases. The builders do not quote or escape `tableName`. This class has always treated the name as a plain identifier set by the program itself, and it never takes user input, so I keep that assumption rather than invent a quoting rule. The unusual `vehicle_model_description` column, declared without a type, stays exactly as it is. Changing the column list would change the stored schema that existing databases on devices already rely on, and that is outside this request. The `appt_id` unique constraint is likewise untouched.

Besides the code itself, three comments need mending. The header comment currently says a caller must prepend the keyword and name, which stops being the only way. It should say that the builders do this and read `tableName` at call time, while hand concatenation still works. The comments on `tableName` and `tableCreateScript` should mention that the builders use them, so anyone renaming the table or editing the script knows what is affected.

A test should pin the exact strings from the default name for all four combinations of the two flags. It should reassign `tableName`, check that both builders pick up the new value, and then restore it. It should check that the create output equals "create table " plus the name plus `tableCreateScript`, so the script itself is shown to be unchanged. A quick check that the create and drop statements actually execute against an in-memory SQLite database would catch any spacing mistake.

@@ -1,18 +1,28 @@
 /*
  * Holds the name and column list of the local SQLite table that stores full appointment rows.
- * tableCreateScript starts at the opening parenthesis, without "create table" and a name, so a
- * caller must prepend both to build a runnable statement. tableName is not final, so its value can
- * be changed at run time. appt_id is declared unique, so inserting a second row with an appt_id
+ * tableCreateScript starts at the opening parenthesis, without "create table" and a name. The
+ * getCreateStatement and getDropStatement methods prepend both and return runnable statements,
+ * reading tableName at the moment they are called; a caller may still prepend them by hand.
+ * tableName is not final, so its value can be changed at run time, and the statement builders
+ * follow that change. appt_id is declared unique, so inserting a second row with an appt_id
  * already stored breaks that constraint. Every column but _id is text, except
  * vehicle_model_description, which is declared without a type, something SQLite accepts.
  */
 package com.ixlezo.ixlezo.Objects;
 
 public class Appointments {
-	//The name of the table, as referenced in the SQLLite database
+	//The name of the table, as referenced in the SQLLite database.
+	//The statement builders below read it each time they are called.
     public static String tableName = "appointments";
 
+	//Keywords placed in front of tableName by the statement builders, each ending with a space.
+    private static final String CREATE_TABLE = "create table ";
+    private static final String IF_NOT_EXISTS = "if not exists ";
+    private static final String DROP_TABLE = "drop table ";
+    private static final String IF_EXISTS = "if exists ";
+
 	//The column part of the create script, written in SQL, for the table.
+	//getCreateStatement appends it, unchanged, after the keywords and tableName.
     public static final String tableCreateScript = " (_id integer primary key autoincrement, "
 												+ "last_name text, "
 												+ "first_name text, "
@@ -72,4 +82,31 @@
 												+ "apptST text, "
 												+ "apptLabel text);";
 
+	//Builds a complete, runnable create statement for the table under its current tableName.
+	//When ifNotExists is true, the statement does nothing if a table of that name already exists.
+    public static String getCreateStatement(boolean ifNotExists) {
+        StringBuilder statement = new StringBuilder(CREATE_TABLE);
+        if (ifNotExists) {
+            statement.append(IF_NOT_EXISTS);
+        }
+        statement.append(tableName).append(tableCreateScript);
+        return statement.toString();
+    }
+
+	//Builds a complete, runnable create statement, the same as getCreateStatement(false).
+    public static String getCreateStatement() {
+        return getCreateStatement(false);
+    }
+
+	//Builds a complete, runnable drop statement for the table under its current tableName.
+	//When ifExists is true, the statement does nothing if no table of that name exists.
+    public static String getDropStatement(boolean ifExists) {
+        StringBuilder statement = new StringBuilder(DROP_TABLE);
+        if (ifExists) {
+            statement.append(IF_EXISTS);
+        }
+        statement.append(tableName).append(";");
+        return statement.toString();
+    }
+
 }
